ContentLambda.e repeats the same framework plumbing in all three stages. Each one casts its arguments, asks composer.S whether to compose, calls composer.V if not, and returns the same value. Three slot reads in the stages also spell out the same read, test and store sequence, and the stages are picked by bare numbers. The work that makes each stage different is hard to find, and a fix to the plumbing has to be made in several spots. Make each stage show only its own work, with shared steps written once. Composition behaviour and the existing constructor call must stay the same.

ContentLambda is one class that plays three roles, and its kind parameter selects the role. Kind 0 sets up the theme, kind 1 binds the composition locals, and kind 2 emits the root node and shows the activity content. Each of the first two wraps an instance of the following kind. That arrangement is sound and I want to keep it. What bothers me is how much identical code surrounds the part of each role that is actually different.

Today every branch of the when begins by casting composerArg to u0.e0_2 and changedArg to Int, and then calls composer.S with changed and 1 and with (changed and 3) != 2. Every branch ends with an else that calls composer.V and with a return of u8.p_2.a. None of this depends on kind. Only the first branch explains the odd second argument, so somebody reading kind 1 or kind 2 meets the same expression with no explanation beside it.

The cause is simply nesting order: the choice of kind is outermost, and the decision whether to compose sits inside it. If I turn these two around, the casts, the composer.S call, the composer.V call and the return are each needed once. The comment about the changed bits then sits next to the only place that uses them, and a branch contains nothing but the work of its own stage.

The order of calls on the composer matters, so I check it for each path. At present kind is examined first, then the casts run, then composer.S. Afterwards the casts and composer.S run first, and kind is examined only if composer.S returns true. Reading kind is a read of an immutable property with no side effect, so the composer receives the same calls in the same order. When composer.S returns false, composer.V is still the only other call, whatever the kind is.

Two inputs show this. With changed equal to 2, the arguments to composer.S are 0 and false, because 2 and 1 is 0 and 2 and 3 is 2. With changed equal to 3 they are 1 and true. Both pairs come out the same under the present code and under the new code, for all three kinds. If composer.S returns false for the first pair, composer.V is called and u8.p_2.a is returned, just as before.

The second repetition is the slot handling. The image loader, the semantics block and the back callback each call composer.P, compare the result with u0.j_2.a, build a value if needed and hand it to composer.l0. The back callback has one extra condition, the result of composer.h(activity). This is one pattern with an optional flag, so I put it in a private function called remembered, which takes the composer, the flag with a default of false, and a lambda that builds the value.

The flag needs care. In the back callback, composer.h(activity) runs before composer.P, and the order of calls on a composer is likely to be significant. Kotlin evaluates arguments before the body of the called function, so passing composer.h(activity) as an argument keeps it ahead of the composer.P call inside remembered. Calling it from within the lambda would be wrong, because it would then run after composer.P and only on some passes.

I make remembered inline. Two of the lambdas capture context, lowEnd or activity, and without inlining each pass through their stages would probably allocate a function object even when the slot already holds a value. The present code allocates nothing on that path, and I do not want tidier source to cost work during recomposition. The function is private and small, so inlining it at three call sites is harmless.

The image loader branch hides a second concern inside its slot handling: it looks in ImageLoaderCache.loader, locks ImageLoaderCache, looks again, and only then creates and stores a loader. That is a process-wide lookup and has nothing to do with composition. I move it to sharedImageLoader, which takes the context and lowEnd. The stage itself still reads both from the composer beforehand, so those reads remain outside the slot handling and happen on every pass, as they do now.

Take a first pass where the slot gives u0.j_2.a and the cache is null. Today the code enters the lock, sees null again, calls ImageLoaderCache.create with the application context and lowEnd, stores the result, and passes it to composer.l0. The new code does the same through two functions. If another thread fills the cache while this one waits for the lock, the second look returns that loader and create is not called. If create throws, nothing is stored and composer.l0 is not reached, in either form.

For the stages themselves I add the private constants KIND_THEME, KIND_LOCALS and KIND_ROOT with the values 0, 1 and 2. An enum would read even better, but the constructor takes an Int and the activity passes a literal 0, so changing the type would break that call for little gain. The last branch also stays an else. An instance built with kind 3 lands in the root branch today, and it still does so afterwards.

Each wrapping stage also repeats the three values it passes along. A small function, nextStage, builds the following instance from the activity, appState and firstLaunch of the current one, so only the kind appears at the call. The integer keys passed to e1.l_2.d, -1978771629 and 338483859, stay attached to the same stages, because they probably identify those lambdas to the runtime and must not move.

I consider splitting the three roles into three classes, or moving each branch body to its own method. Separate classes would need the activity's construction to change or a wrapper to hide the split. Separate methods would move every body while leaving the composer.S decision to be placed somewhere anyway. Lifting that decision above the when gives most of the benefit and leaves the branch bodies where they are. The theme lookup stays inline, since it writes to shared state and occurs only once.

A test should pin down the composer traffic, if u0.e0_2 can be faked, which still has to be checked. For each kind, a false answer from composer.S should lead to exactly one composer.V call and no slot reads. For the back callback, composer.h should come before composer.P, a true answer should replace a filled slot, and a false answer should keep it. A second pass with a filled image loader slot should not call composer.l0 for it. Finally, two threads racing on an empty cache should end up with the same loader.

@@ -3,8 +3,8 @@
  * theme mode and wraps a kind 1 instance. Kind 1 provides the image loader, permission holder and
  * back handler as composition locals and wraps a kind 2 instance, which emits the root layout node
  * and calls AppActivity.showContent inside it. Every stage passes the same activity, appState and
- * firstLaunch along, and composes only when composer.S returns true; otherwise it calls
- * composer.V.
+ * firstLaunch along. Whether to compose is decided once, before the kind is looked at: when
+ * composer.S returns false, composer.V is called and no stage runs.
  */
 package app.gate
 
@@ -24,7 +24,15 @@
 import app.ui.SwitchFunction
 import tv.dorvonor.core.ui.LowEnd
 
-// kind 0: theme, 1: composition locals, 2: root layout with the activity content
+// Resolves the theme; the activity starts with this kind.
+private const val KIND_THEME = 0
+
+// Provides the composition locals.
+private const val KIND_LOCALS = 1
+
+// Emits the root layout with the activity content.
+private const val KIND_ROOT = 2
+
 class ContentLambda(
     private val activity: AppActivity,
     private val appState: AppState,
@@ -32,13 +40,13 @@
     private val kind: Int,
 ) : j9.e_2 {
     override fun e(composerArg: Any?, changedArg: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as u0.e0_2
-                val changed = changedArg as Int
-                // The second argument is true unless the low two changed bits equal 2: changed 2
-                // gives false, and changed 3 gives true.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+        val composer = composerArg as u0.e0_2
+        val changed = changedArg as Int
+        // The second argument is true unless the low two changed bits equal 2: changed 2 gives
+        // false, and changed 3 gives true.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                KIND_THEME -> {
                     val brandState = ThemeResolver.defaultValue
                     // The brand mode is read from the activity only while the shared state is
                     // null, then stored there, so later passes reuse it.
@@ -57,42 +65,16 @@
                     AppTheme.Theme(
                         ThemeResolver.resolveThemeMode(brandMode, dark),
                         (activity.lowEndState.value as LowEnd?)!!,
-                        e1.l_2.d(-1978771629, ContentLambda(activity, appState, firstLaunch, 1), composer),
+                        e1.l_2.d(-1978771629, nextStage(KIND_LOCALS), composer),
                         composer,
                         24576,
                     )
-                } else {
-                    composer.V()
                 }
-                return u8.p_2.a
-            }
-            1 -> {
-                val composer = composerArg as u0.e0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                KIND_LOCALS -> {
                     val imageLoaderLocal = ImageLoaderLocals.LocalImageLoader
                     val context = composer.j(LocalContext) as Context
                     val lowEnd = composer.j(AppTheme.LocalLowEnd) as LowEnd
-                    // When the composer returns u0.j_2.a for this slot, the loader is taken from
-                    // ImageLoaderCache or created, then passed to composer.l0.
-                    var imageLoader = composer.P()
-                    if (imageLoader === u0.j_2.a) {
-                        var loader = ImageLoaderCache.loader
-                        if (loader == null) {
-                            // Because the loader is read again inside the lock, two threads that
-                            // both saw null create only one loader. It is built from the
-                            // application context and the low-end setting.
-                            synchronized(ImageLoaderCache) {
-                                loader = ImageLoaderCache.loader
-                                if (loader == null) {
-                                    loader = ImageLoaderCache.create(context.applicationContext, lowEnd)
-                                    ImageLoaderCache.loader = loader
-                                }
-                            }
-                        }
-                        imageLoader = loader
-                        composer.l0(imageLoader)
-                    }
+                    val imageLoader = remembered(composer) { sharedImageLoader(context, lowEnd) }
                     // The three locals are bound before kind 2 composes, so showContent can read
                     // the room store holder and the key-code state.
                     u0.p_2.b(
@@ -101,28 +83,15 @@
                             RoomScreen.LocalRoomStore.a(activity.permissionHolder),
                             KeyCodeLocals.LocalKeyCodeState.a(activity.backHandler),
                         ),
-                        e1.l_2.d(338483859, ContentLambda(activity, appState, firstLaunch, 2), composer),
+                        e1.l_2.d(338483859, nextStage(KIND_ROOT), composer),
                         composer,
                         56,
                     )
-                } else {
-                    composer.V()
                 }
-                return u8.p_2.a
-            }
-            else -> {
-                val composer = composerArg as u0.e0_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                // KIND_ROOT; any other value also lands here.
+                else -> {
                     val modifier = k1.l_2.b
-                    var semanticsBlock = composer.P()
-                    val empty = u0.j_2.a
-                    if (semanticsBlock === empty) {
-                        // SwitchFunction(19) is created only when the slot returns u0.j_2.a, then
-                        // passed to composer.l0, like the image loader.
-                        semanticsBlock = SwitchFunction(19)
-                        composer.l0(semanticsBlock)
-                    }
+                    val semanticsBlock = remembered(composer) { SwitchFunction(19) }
                     val semanticsModifier = s2.p_2.a(modifier, false, semanticsBlock as j9.c_2)
                     val guard = activity.backHandler
                     // Key events on the root go through KeyCodeCallback wrapping the activity's
@@ -154,24 +123,49 @@
                     } else {
                         false
                     }
-                    // The back callback is rebuilt when composer.h(activity) returns true or the
-                    // slot returns u0.j_2.a, and is then passed to composer.l0.
-                    val activityChanged = composer.h(activity)
-                    var onBack = composer.P()
-                    if (activityChanged || onBack === empty) {
-                        onBack = ActivityCallback(2, activity)
-                        composer.l0(onBack)
+                    // The back callback is also rebuilt when composer.h(activity) returns true.
+                    // As an argument, that call still runs before the slot is read.
+                    val onBack = remembered(composer, composer.h(activity)) {
+                        ActivityCallback(2, activity)
                     }
                     // startup is true only when the activity was created without saved state and
                     // without the noStartup extra.
                     activity.showContent(0, router, onBack as j9.a_2, appState, composer, startup)
                     // composer.p(true) follows showContent, pairing with composer.e0 above.
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
-                return u8.p_2.a
             }
+        } else {
+            composer.V()
         }
+        return u8.p_2.a
     }
+
+    // The instance wrapped by this one: same activity, appState and firstLaunch, another kind.
+    private fun nextStage(kind: Int) = ContentLambda(activity, appState, firstLaunch, kind)
+
+    // Reads the next slot. When changed is true or the slot returns u0.j_2.a, a new value is
+    // created and passed to composer.l0. Inline, so that a filled slot costs no lambda object.
+    private inline fun remembered(
+        composer: u0.e0_2,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val slot = composer.P()
+        if (changed || slot === u0.j_2.a) {
+            val created = create()
+            composer.l0(created)
+            return created
+        }
+        return slot
+    }
+
+    // Because the loader is read again inside the lock, two threads that both saw null create
+    // only one loader. It is built from the application context and the low-end setting.
+    private fun sharedImageLoader(context: Context, lowEnd: LowEnd): Any =
+        ImageLoaderCache.loader ?: synchronized(ImageLoaderCache) {
+            ImageLoaderCache.loader
+                ?: ImageLoaderCache.create(context.applicationContext, lowEnd)
+                    .also { ImageLoaderCache.loader = it }
+        }
 }
